The checks on a person's exam detail for today are fragile and weaker than they look. The expected day and the test rows take their date from separate readings of the database clock, and today's session closes at midnight, so a run that crosses midnight can fail with nothing wrong in the service. The only other session lies in the future, so a lookup that wrongly returned a detail or a score from an exam long over would still pass. The checks should hold across midnight and fail when a finished session is taken for today's.

The setup asks the database for its current date and keeps it as `day`. The two inserts that follow do not use that value. They call `current_date()` again inside their own SQL, twice for the sessions and twice for the details. So the date the tests expect and the dates in the rows come from three separate statements, and nothing ties them together. On a database that evaluates `current_date()` per statement, as MySQL does, they can disagree.

Take a run that starts just before midnight. `day` is read as 2031-03-09, and the detail insert runs a moment later, on 2031-03-10. Detail d1 then carries a hand-in time of 2031-03-10 08:30:00, while the assertion expects `day + " 08:30:00"`, which is 2031-03-09 08:30:00. The test fails although the service returned exactly what is stored.

There is a second midnight problem one step further on. The session 'today' ends at 23:59:59 of the date it was inserted on, and the comment beside it claims that it contains "now" whenever the test runs. That holds for the insert, not for the lookup that comes after it. If midnight passes in between, the current time is 00:00:00 of the next day or later, the session is over, and the lookup probably gives null where the test goes on to read a field.

Using `day` for the row dates cures the first problem but not the second. On its own it would even move the failure around: a session built from a date read just before midnight is already closed when the lookup runs just after it. So I do both. Today's rows take their date from `day`, and the session stays open until 23:59:59 of the following day.

With the same input the new rows read as follows. The session runs from 2031-03-09 00:00:00 to 2031-03-10 23:59:59, and d1 has a hand-in time of 2031-03-09 08:30:00. A lookup at 2031-03-10 00:00:01 still falls inside the session, and the expected string equals the stored one. On an ordinary run in the middle of the day the start, the login time and the hand-in time are what they are now; only the end of the session moves.

The longer session rests on the today lookups asking whether the current time lies between start and end, which is how the file's own comments describe them. The exact condition in the service still has to be checked. I keep the start at midnight of `day`, so a condition on the start date would be met on an ordinary run as well.

I work out the following day in Java with `LocalDate.parse(day).plusDays(1)`. `day` is already the date part of the strings the tests compare, so it is in the form that `LocalDate` parses, and month and year ends take care of themselves. Date arithmetic inside the insert would tie the fixture to one SQL dialect and read the clock yet again. Taking the date from the JVM would bring back the clock difference that the comment on `day` warns about.

The other weakness is in what the today checks prove. Besides 'today' the fixture holds only 'later', in 2099. That catches a lookup that accepts sessions which have not started, but nothing catches one that forgets to look at the end time. Such a lookup would take an exam from years ago for today's, and every present check on today would still pass.

The score check is weaker still. Only d1 has a score in the fixture; d2 and d3 have null. A lookup that picked any scored detail of the person and never looked at the session would give 88.0 for p1 and null for p2, which is just what the test wants. Its name promises today's scored detail, yet the word "today" plays no part in whether it passes.

I therefore want a session that ended in 2000, with one scored detail each for p1, p2 and a further person p4 who has nothing else. For the score check, p2 now has 70 in the finished session and null today. The careless lookup returns 70 where null is expected, so the test fails every time and not just by luck of row order. For p1 the finished score is 60, which cannot be confused with 88.

These rows do not belong in the common setup. Any check that lists a person's details, or all of them, would then have to change its expected ids for a reason that has nothing to do with it. A small helper that only the concerned tests call keeps the other expectations as they stand. I give the details the ids c1 to c3 so that they come before the d rows in key order, which makes a query that simply takes the first row more likely to trip over them.

For the lookup by person I add a separate case and leave the present one to its times. It expects d1 in 'today' for p1, d3 in 'today' for p2, and null for p4. The last one matters because p3, who already gives null, has no detail at all; p4 does have one, only in a session that is over. The check on the cleared paper also gets more precise: it reads only the paper id today, and I want it to confirm first that the detail is d3, so the null is known to come from today's row.

What has to change besides the code is the prose. The comment on `day` speaks of dates written by `current_date()`, the session comment says it ends the same day, and the description at the top mentions only a session covering the current date and a future one. All three would be wrong afterwards. No present assertion is dropped or loosened: the scores, the times and the nulls expected now are all still expected, and in the score check they have to hold against more rows.

@@ -1,16 +1,18 @@
 /*
  * Checks the exam-person-detail service against rows inserted for each test inside a Spring
- * transaction. Setup gives exam e9 a session covering the whole current database date and a future
- * session, then four details: p1 has a scored, handed-in detail today and one later, p2 has an
- * unscored detail today, and d4 is deleted. The tests cover the lookups by person, by exam,
- * session and paper, and by today's session. The tests compare results with `day`, which is read
- * from the database clock.
+ * transaction. Setup reads the database date once, as `day`, and dates today's rows from it: exam
+ * e9 gets a session that opens at the start of that day and stays open through the next one, and a
+ * future session. Then come four details: p1 has a scored, handed-in detail today and one later,
+ * p2 has an unscored detail today, and d4 is deleted. The tests cover the lookups by person, by
+ * exam, session and paper, and by today's session; the lookups for today also run against a
+ * session that is long over. The tests compare results with `day`.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.examination.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,24 +39,42 @@
     ExamPersonDetailService service;
 
     /**
-     * The database's current date as text, filled before each test, so the expected login and
-     * hand-in strings match dates written by `current_date()` even when the JVM clock differs.
+     * The database's current date as text, read once before each test. Today's rows are dated from
+     * this value too, so the expected login and hand-in strings match them even when the JVM clock
+     * differs or midnight passes during the setup.
      */
     String day;
 
     @BeforeEach
     void detailsTodayAndLater() {
         day = jdbcTemplateManage.queryForObject("select current_date()", String.class);
-        // Session 'today' runs from 00:00:00 to 23:59:59 of the database date, so it contains
-        // "now" whenever the test runs; 'later' is far in the future and never current.
+        String nextDay = LocalDate.parse(day).plusDays(1).toString();
+        // Session 'today' runs from 00:00:00 of the database date to 23:59:59 of the day after, so
+        // it still contains "now" when midnight passes between this insert and the lookup; 'later'
+        // is far in the future and never current.
         sql("insert into mt_lp_exam_session (id, exam_id, start_time, end_time, sys_isdeleted) values"
-                + " ('today', 'e9', concat(current_date(), ' 00:00:00'), concat(current_date(), ' 23:59:59'), 0), ('later', 'e9', '2099-05-01 09:00:00', '2099-05-01 10:00:00', 0)");
+                + " ('today', 'e9', '" + day + " 00:00:00', '" + nextDay + " 23:59:59', 0),"
+                + " ('later', 'e9', '2099-05-01 09:00:00', '2099-05-01 10:00:00', 0)");
         // d4 is soft-deleted (sys_isdeleted 1) and on exam e8, so it shows which lookups skip
         // deleted rows.
         sql("insert into mt_lp_exam_person_detail (id, exam_id, section_id, person_id, person_name, unit_id, paper_id, score, login_time, handin_time, sys_isdeleted) values"
-                + " ('d1', 'e9', 'today', 'p1', '张三', 'u9', 'a1', 88, concat(current_date(), ' 08:01:02'), concat(current_date(), ' 08:30:00'), 0),"
+                + " ('d1', 'e9', 'today', 'p1', '张三', 'u9', 'a1', 88, '" + day + " 08:01:02', '" + day + " 08:30:00', 0),"
                 + " ('d2', 'e9', 'later', 'p1', '张三', 'u9', 'a2', null, null, null, 0), ('d3', 'e9', 'today', 'p2', '李四', 'u9', 'a1', null, null, null, 0),"
                 + " ('d4', 'e8', 'later', 'p1', '张三', 'u9', 'a2', null, null, null, 1)");
+    }
+
+    /**
+     * Adds a session that ended long ago, with a scored, handed-in detail for p1, p2 and p4. Only
+     * the tests that call this see the rows, so the lists expected elsewhere stay as they are. The
+     * ids sort before d1 and d3, so a lookup that ignores the session is likely to meet them first.
+     */
+    private void detailsInFinishedSession() {
+        sql("insert into mt_lp_exam_session (id, exam_id, start_time, end_time, sys_isdeleted) values"
+                + " ('past', 'e9', '2000-05-01 09:00:00', '2000-05-01 10:00:00', 0)");
+        sql("insert into mt_lp_exam_person_detail (id, exam_id, section_id, person_id, unit_id, paper_id, score, login_time, handin_time, sys_isdeleted) values"
+                + " ('c1', 'e9', 'past', 'p1', 'u9', 'a3', 60, '2000-05-01 09:01:02', '2000-05-01 09:30:00', 0),"
+                + " ('c2', 'e9', 'past', 'p2', 'u9', 'a3', 70, '2000-05-01 09:01:02', '2000-05-01 09:30:00', 0),"
+                + " ('c3', 'e9', 'past', 'p4', 'u9', 'a3', 50, '2000-05-01 09:01:02', '2000-05-01 09:30:00', 0)");
     }
 
     /**
@@ -106,6 +126,18 @@
         assertNull(service.getByPersonIdWithCurrentDate("p3"));
     }
 
+    @Test
+    void getByPersonIdWithCurrentDateSkipsTheFinishedSession() {
+        detailsInFinishedSession();
+        // p1 and p2 each have a detail in 'past' as well; the one in 'today' is still chosen.
+        ExamPersonDetailPojo first = service.getByPersonIdWithCurrentDate("p1");
+        assertEquals("d1/today", first.getId() + "/" + first.getSectionId());
+        ExamPersonDetailPojo second = service.getByPersonIdWithCurrentDate("p2");
+        assertEquals("d3/today", second.getId() + "/" + second.getSectionId());
+        // p4 has a detail, but only in the session that is over, giving null.
+        assertNull(service.getByPersonIdWithCurrentDate("p4"));
+    }
+
     /** p2 另有一场更晚的场次，其明细 d0 排在前：最近的仍是今天的场次 */
     @Test
     void getNearestByPersonIdTakesTheEarliestPendingSession() {
@@ -120,14 +152,19 @@
         // With d3's paper cleared, the today lookup still returns the detail, just with a null
         // paper id.
         sql("update mt_lp_exam_person_detail set paper_id = null where id = 'd3'");
-        assertNull(service.getByPersonIdWithCurrentDate("p2").getPaperId());
+        ExamPersonDetailPojo today = service.getByPersonIdWithCurrentDate("p2");
+        assertEquals("d3", today.getId());
+        assertNull(today.getPaperId());
     }
 
     @Test
     void getByPersonScoreWithCurrentDateGivesTodaysScoredDetail() {
-        // d1 has score 88 and is in today's session.
+        // Both persons also have a score in a finished session, so having a score is not enough.
+        detailsInFinishedSession();
+        // d1 has score 88 and is in today's session; the 60 of c1 is from the finished one.
         assertEquals(88.0, service.getByPersonScoreWithCurrentDate("p1").getScore());
-        // p2's today detail d3 has a null score, so it does not count and the result is null.
+        // p2's today detail d3 has a null score, so it does not count, and the 70 of c2 is not
+        // today's, so the result is null.
         assertNull(service.getByPersonScoreWithCurrentDate("p2"));
     }
 }
